The reward grid inside each super-sale package panel lays out badly when rewards differ in height. Each new row starts just under the third item of the row above. A taller reward in the first or second column therefore reaches into the next row. The grid also has no lower limit, so a long list can run down into the buy button at the bottom of the panel. Rows should be spaced by their tallest reward. The row gaps should also tighten as far as needed to keep the grid clear of the button.

The reward grid is built per panel in the multi-package branch. Every reward actor is collected into rewardItems. The code derives the number of rows as count / 3 rounded up and picks a row spacing of 10 when there are at most two rows, otherwise 6. It then walks the items and places each one with setY(newYPos, 2). Per the existing comment, this puts the item's top edge on the current row line. The column comes from rowIndex % 3. When the third column of a row has been placed, the line moves to that item's bottom minus the spacing.

The trouble is in that last step. The next row line depends only on the height of the third item in the row. The rewards come from ShopItemActor.createRewardActor for whatever RewardData the package holds, so there is no reason to expect them all to be the same height. If the item in column 0 or column 1 is taller than the one in column 2, its bottom edge sits below the new row line, and the next row draws over it. The mistake runs the other way too. If only the third item is tall, the whole next row drops by its height, which is at least consistent, but it is a side effect of which column happens to hold the tall item.

Here is a concrete case. Say the grid starts at 240 with two rows, so the spacing is 10. The first row holds heights 90, 110 and 90. The third item's bottom is at 150, so the second row's top line becomes 140. The middle item's bottom is at 130, which is 10 units inside the second row. With the row measured by its tallest item, the line becomes 240 − 110 − 10 = 120. The middle item then ends 10 above the second row, which is the gap the spacing was meant to give.

The fix is to measure each row before placing anything. I want a small helper that walks the collected items and records, for each index / 3, the largest getHeight() seen. This is the same height the present code relies on implicitly, because setY with top alignment leaves the bottom at line minus height. Placement then stays exactly as it is, top edge on the line and x from MathHelper.scaleAndOffset. The only difference is that after column 2 the line drops by rowHeights[rowIndex / 3] plus the spacing instead of using group.getY().

I considered a simpler alternative: keep a running minimum of the bottoms seen in the current row and drop from that when column 2 is reached. It gives the same positions, but it measures rows only while placing them. The second half of this task needs the total grid height before anything is placed, so one measuring pass serves both purposes.

That second half is the floor. The reward button is placed with its top edge at 45 using the same top alignment, after the grid. Nothing connects the grid's bottom to that 45. The 10-versus-6 spacing rule shows an attempt to save vertical room for taller grids, but it is a fixed guess. I plan to name the button's top as a constant and use it both where the button is positioned and in the grid calculation, so the two cannot drift apart. I also plan a second constant for the clearance kept above it, set to 10.

With the row heights known, the grid needs their sum plus spacing times (rows − 1). The space available runs from yPos down to the button top plus the clearance. When the grid needs more than that and there is more than one row, the spacing becomes (available − sum) / (rows − 1), clamped at zero. The 10/6 rule remains the preferred spacing and only ever shrinks. A grid that already fits lays out with exactly the values it gets today, as long as its rows are uniform in height.

Another example. There are no coins, so yPos is 275, with three rows each 70 high. The preferred spacing is 6, so the grid needs 210 + 12 = 222. The space available is 275 − 45 − 10 = 220, so the spacing becomes (220 − 210) / 2 = 5. Today the grid would end at 275 − 222 = 53, only 8 above the button. With the change it ends at 55, the full 10 above. With rows 65 high the grid needs 195 + 12 = 207, which fits, so the spacing stays at 6 and nothing moves.

There is a limit I accept. If the rows are taller in total than the space available, a spacing of zero still cannot make them fit, and the grid will still reach the button. Nothing here scales the rewards, and I do not want to start shrinking reward actors in this change. That is a separate layout decision. I will say so in a comment rather than pretend the floor always holds. A single row is left alone by the rows > 1 test, because it has no gaps to shrink and dividing by rows − 1 would divide by zero.

Some edge cases need thought. With count zero, rows is zero and the helper returns an empty array. The sum is 0, the rows > 1 test is false, and the placement loop does not run, so nothing changes. With a partial last row, for example seven items, the third row holds one item. Its height is still recorded, but the line never drops after it because column 2 is never reached, which matches today. The items are stored as Object in the growable array. The helper casts each one to Actor, which is what the content iterator already does, since the items are ActorGroups added as children.

The existing guard inside the placement loop, which checks rowIndex >= count and reports through the appevents call, stays as it is. It is unrelated to this problem, and I do not want to disturb the loop beyond the line that advances the row. The loop's comment has to change, because it states that the line drops to "that item's bottom". The comment above the rows calculation also needs a note that the 10/6 spacing is now only the preferred value.

The two-package branch uses SellPackageCard and never builds this grid, so it is untouched. The panel size, the coin row at 275, the badge, the button width and text, and the horizontal column positions all keep their current values. The button keeps its position too: only the literal 45 is replaced by the constant holding the same number.

A test should pin down a few things. Uniform-height rewards must produce the same y positions as before. With heights 90, 110, 90 followed by a fourth item, the fourth item's top must sit at the first row's line minus 110 minus the spacing. A grid that would cross the button must end exactly at the button top plus 10 when the rows are short enough for that to be possible. Finally, a single-row grid must keep its preferred spacing whatever the available height.

@@ -21,6 +21,10 @@
    public final SecondaryButton secondaryButton;
    public final ImageActor timeIcon;
    public final Label countdownLabel;
+
+   // Top edge of each panel's reward button, and the clearance the reward grid keeps above it.
+   private static final float REWARD_BUTTON_TOP = 45.0f;
+   private static final float REWARD_BUTTON_GAP = 10.0f;
    
    public SuperSellListDialog(ActionHost dialog, String from){
       setName("SuperSellListDialog");
@@ -140,10 +144,24 @@
 
             float startXPos = result.getWidth() / 2.0f - 150.0f;
             // rows is count / 3 rounded up. For example, 7 rewards give 3 rows and therefore the
-            // tighter 6-unit spacing.
+            // tighter 6-unit preferred spacing.
             int rows = count / 3 + (count % 3 == 0 ? 0 : 1);
             float newYPos = yPos;
             float spacingYPos = rows <= 2 ? 10.0f : 6.0f;
+            // Each row is as tall as its tallest reward, so a taller item in the first or second
+            // column no longer reaches into the row below.
+            float[] rowHeights = measureRowHeights(rewardItems, count, rows);
+            float gridHeight = 0.0f;
+            for (int row = 0; row < rows; ++row) {
+               gridHeight += rowHeights[row];
+            }
+            // The grid should end at least REWARD_BUTTON_GAP above the reward button. If the
+            // preferred spacing would push it lower, the spacing shrinks to what is left, down to 0.
+            // Rows that are taller in total than the available space still reach the button.
+            float available = yPos - REWARD_BUTTON_TOP - REWARD_BUTTON_GAP;
+            if (rows > 1 && gridHeight + spacingYPos * (float)(rows - 1) > available) {
+               spacingYPos = Math.max(0.0f, (available - gridHeight) / (float)(rows - 1));
+            }
 
             // Rewards are placed in a grid of three columns
             for(int rowIndex = 0; rowIndex < count; ++rowIndex) {
@@ -154,16 +172,16 @@
                ActorGroup group = (ActorGroup)rewardItems[rowIndex];
                result.addActor(group);
                // Each item's top edge sits on the current row line. After the third column, the
-               // line drops to that item's bottom minus the row spacing.
+               // line drops by the row's tallest item plus the row spacing.
                group.setY(newYPos, 2);
                int colIndex = rowIndex % 3;
                group.setX(MathHelper.scaleAndOffset(100.0f, colIndex, startXPos, 50.0f), 1);
                if (colIndex == 2) {
-                  newYPos = group.getY() - spacingYPos;
+                  newYPos = newYPos - rowHeights[rowIndex / 3] - spacingYPos;
                }
             }
 
-            (result.rewardButton = UiHelper.createButton(250.0f, result.getButtonText())).setPosition(result.getWidth() / 2.0f, 45.0f, 2);
+            (result.rewardButton = UiHelper.createButton(250.0f, result.getButtonText())).setPosition(result.getWidth() / 2.0f, REWARD_BUTTON_TOP, 2);
             result.rewardButton.setUserObject(result);
             result.addActor(result.rewardButton);
             result.rewardButton.setClick(result.clickHandler);
@@ -254,4 +272,15 @@
       this.countdownLabel.addAction(new CountdownAction(this));
       this.addAction(new FadeInAction(1.0f));
    }
+
+   // Height of each three-item row of the reward grid: the tallest reward in that row.
+   private static float[] measureRowHeights(Object[] rewardItems, int count, int rows) {
+      float[] rowHeights = new float[rows];
+      for (int i = 0; i < count; ++i) {
+         Actor reward = (Actor)rewardItems[i];
+         int row = i / 3;
+         rowHeights[row] = Math.max(rowHeights[row], reward.getHeight());
+      }
+      return rowHeights;
+   }
 }
